Umeng analytics can only be started in one step today, and that step does the full setup at once, including sharing platform registration. App stores increasingly require that nothing is collected before the user accepts the privacy policy. The app needs a light pre-initialisation it can run at launch, with the same app key and channel, and leave the full setup until consent is given.

Right now `ininSDK` is the only entry point. It calls `UMConfigure.init` with the app key literal, the channel from `ReleaseUtils.getMarket()`, the phone device type and an empty push secret. It then registers the WeChat, QQ and Sina Weibo keys and the file providers. The application class calls `ininSDK(this)` directly, so everything starts at process launch. The Umeng common SDK offers `UMConfigure.preInit(context, appkey, channel)` for this situation. It registers the app and channel without the full start-up. This class gives no way to reach it.

I want a separate public `preInitSDK(Context)` that only calls `UMConfigure.preInit`. `ininSDK` keeps doing exactly what it does today. I do not want a flag on `ininSDK` that skips the full setup, because it would make a single call mean two different things. It would also still leave the app nowhere to finish initialising later. Two methods fit the real sequence better: pre-init at launch, then full init after the consent dialog. The call site that exists today needs no change and behaves as before.

Both calls must use the same app key, or the pre-initialised and the fully initialised sessions would be filed under different applications. So I pull the literal out of the `UMConfigure.init` call into a private `UMENG_APP_KEY` constant and use it in both places. Its value is the same string as now, so the full init receives the same argument. The channel comes from `ReleaseUtils.getMarket()` in both places for the same reason. I leave `UMConfigure.setLogEnabled(false)` only in `ininSDK`, where it is now, so the order of calls in the full init does not change.

Edge cases: calling `preInitSDK` and then `ininSDK` is the intended path. Calling only `ininSDK`, as the app does today, must keep working, because `UMConfigure.init` does not depend on a prior pre-init. Calling only `preInitSDK` registers the key and channel but does not set up the social platforms. That is correct before consent, since sharing cannot be used yet. The Javadoc on `ininSDK` has to say that it may follow `preInitSDK` or run alone. Whoever wires the consent flow into the application class should probably move the `ininSDK` call behind the consent callback. That belongs in another file.

Here is an example. Take a build whose market is "huawei". Today `ininSDK(context)` calls `UMConfigure.init(context, "YOUR_UMENG_APP_KEY", "huawei", DEVICE_TYPE_PHONE, "")`, and it still does so afterwards through the constant. The new `preInitSDK(context)` on the same build calls `UMConfigure.preInit(context, "YOUR_UMENG_APP_KEY", "huawei")`. A test, or a check with a mocked `UMConfigure`, should pin down three things: both methods pass the identical key and channel, `preInitSDK` touches no `PlatformConfig` setter, and `ininSDK` still makes its platform and file provider calls unchanged.

@@ -67,6 +67,12 @@
 
     private static final String Click_the_button_at_the_bottom_of_the_profile_page = "Click_the_button_at_the_bottom_of_the_profile_page";//	在进入个人主页面，点击底部的按钮（语音/视频/文字）次数
 
+    /**
+     * Umeng app key shared by preInitSDK and ininSDK, so the pre-initialised and the fully
+     * initialised SDK always register the same application.
+     */
+    private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+
 
     public static void onPageStart(String pageName){
     }
@@ -75,14 +81,24 @@
     }
 
     /**
-     * Call once with a Context before analytics or sharing are used; UMShareManager.init
-     * separately initialises UMShareAPI.
+     * Lightweight pre-initialisation for application start, before the user has agreed to the
+     * privacy policy. It only registers the app key and the market channel and does not start
+     * data collection or set up sharing; ininSDK must still be called once consent is given.
+     */
+    public static void preInitSDK(Context context){
+        // Same key and channel as ininSDK, so both stages belong to the same app and market build.
+        UMConfigure.preInit(context, UMENG_APP_KEY, ReleaseUtils.getMarket());
+    }
+
+    /**
+     * Call once with a Context before analytics or sharing are used, either on its own or after
+     * preInitSDK; UMShareManager.init separately initialises UMShareAPI.
      */
     public static void ininSDK(Context context){
 
         // The channel comes from ReleaseUtils.getMarket(), so analytics are split by market build,
         // and the device type registers the app as a phone app.
-        UMConfigure.init(context, "YOUR_UMENG_APP_KEY", ReleaseUtils.getMarket(),UMConfigure.DEVICE_TYPE_PHONE,"");
+        UMConfigure.init(context, UMENG_APP_KEY, ReleaseUtils.getMarket(),UMConfigure.DEVICE_TYPE_PHONE,"");
         UMConfigure.setLogEnabled(false);
 
         // Exactly one WeChat app ID and secret pair is registered, chosen by PayUtils.isHWPay();
